The affine transformation tool box sizes itself from the caller's parts count alone, which has nothing to do with the seven controls it actually creates. If a caller under-counts, the content panel is too short and buttons are cut off. The outer panel is also always sized for two rows, whatever the content panel needs, so with fewer buttons per line the two panels disagree. The box should size both panels from the same number of lines. That number should cover every control that is really shown, while still honouring a caller who asks for more room.

The three-argument constructor computes `lines` from `parts` and `buttons_per_line` right after storing `buttons_per_line`. It sizes the content panel as `buttons_per_line*size+10` by `size*lines+5` before a single control exists. Later it sets `rows_number = 2` and sizes `panelX` as `size*buttons_per_line+3*buttons_per_line` by `size*rows_number+10`. So two panels that show the same buttons take their heights from two different sources: one from the caller's `parts`, the other from a hard-coded two.

Nothing ties `parts` to what the box contains. The constructor always creates and adds seven controls: `stufenloserZoom`, `optZoom`, `noZoom`, `Zoom100`, `ZihenButton`, `mirrorv` and `mirrorh`. `Zoom100` is hidden when `calibration` is 0, so either six or seven of them are shown. A caller passing `parts` of 4 with 4 per line gets `lines` of 1 and a content panel one button high, while six or seven buttons need two lines in the flow. The rest are pushed out of the preferred area. A negative `parts` would even yield a negative line count and a negative preferred height.

The fixed two rows in the outer panel are a second weakness, and the comment there admits it: "fixed at two rows instead of using lines". With 7 parts at 3 per line and size 24, `lines` is 3. The content panel then asks for 3*24+10=82 by 24*3+5=77, but `panelX` asks for 3*24+9=81 by 24*2+10=58. The outer panel is shorter than the content it wraps.

The one known caller builds the box with 7, 4 and 32. Today that gives `lines` of 2, a content panel of 4*32+10=138 by 32*2+5=69, and an outer panel of 4*32+12=140 by 32*2+10=74. Whatever I do must leave these numbers alone, and it does. Seven at four per line is two lines, so using `lines` for the outer panel changes nothing there. Six or seven shown controls never exceed the 7 the caller passes.

I could ignore `parts` altogether and count only the shown controls. That would change the meaning of an existing parameter and take away a caller's way to reserve extra room. So I use the larger of `parts` and the number of controls actually shown. A caller can still ask for more than the box needs, but never less. This also disposes of negative or zero `parts`, because the maximum is at least six.

To count the shown controls I need to know whether `Zoom100` is visible, and that is decided only after `calibration` has been read. So the sizing has to move from before the controls are created to after they have all been added. I place it directly after the last `addToContent` call, ahead of the existing `getControlPanel().updateUI()` and `contentRootScrollPane.updateUI()` calls. Those calls still refresh the panels after the new preferred size is set, exactly as they do now. Setting a preferred size on an empty panel or a filled one makes no difference to Swing, so the later placement is safe.

The count itself uses the same test that hides the button, `calibration == 0`, rather than asking the button whether it is visible. That keeps the rule in one place in the file and relies on nothing about the button classes beyond what is already used. I keep the number seven in one named constant, so the count and the controls cannot drift apart unnoticed when someone adds an eighth button.

The rounding-up arithmetic moves into a small helper that returns the line count for a given number of buttons, keeping the `%` and `/` form used today. Its comment carries over the worked example and the warning that a `buttons_per_line` of 0 still throws ArithmeticException. I leave that exception as it is: no caller passes 0, and silently picking another value would hide a mistake. The unused `rows` local and the early `lines` declaration go away.

`rows_number` is now set to the same `lines` instead of 2, just before the content panel is sized. The outer `panelX` computation keeps its expression `size*rows_number+10`, so both heights follow one value. `rows_number` probably also matters to the tool box base class, perhaps for its expanded height. This still has to be checked, but for the known caller the value stays 2, so nothing changes there either.

Take three examples. With 4, 4 and 24, today's box gives a content panel of 106 by 1*24+5=29 and an outer panel of 106+2=108 by 58. The new one takes max(4, 6 or 7) and so 2 lines, giving 106 by 53 and 108 by 58, enough for every button. With 7, 3 and 24, the content panel stays 82 by 77 and the outer panel becomes 81 by 24*3+10=82, so they agree. With 7, 4 and 32, all four numbers stay as they are today.

Several comments have to follow the change. The header comment must no longer say the outer panel is fixed for two rows. The comment above the outer sizing must no longer say it ignores `lines`. The note on hidden `Zoom100` gains a remark that a hidden button takes no room in the counted lines. The calibration parsing, the order in which controls are added and the no-argument constructor stay untouched.

A test should pin down the preferred sizes of both panels for 7, 4, 32 at their current values, with and without the display resolution property. It should check that an under-counted `parts` such as 4 at 4 per line still yields two lines, and that 7 at 3 per line gives an outer height of three rows. It should also confirm that a `buttons` value of 0 still fails with ArithmeticException.

@@ -1,9 +1,9 @@
 /*
  * Fills a tool box with seven controls, toggles and plain buttons, each given this box, an icon, a
- * command constant and a size. The box starts expanded. The three-argument constructor sizes the
- * content panel from the number of parts and the buttons per line, and hides Zoom100 unless a
- * display resolution system property gives a nonzero value. The outer panel's size is then fixed
- * for two rows.
+ * command constant and a size. The box starts expanded. The three-argument constructor hides
+ * Zoom100 unless a display resolution system property gives a nonzero value, then sizes both the
+ * content panel and the outer panel from the same number of lines: enough for the larger of the
+ * number of parts and the number of controls actually shown, at the given buttons per line.
  */
 package geva.gui.ViewerControls;
 
@@ -17,6 +17,8 @@
 {
    FlowLayout fl = new FlowLayout(FlowLayout.LEFT,1,1);
    int buttons_per_line = 4;
+   // Number of controls this box creates, Zoom100 included.
+   private static final int CONTROL_COUNT = 7;
     
    JToggleButtonXXL_C stufenloserZoom;
    JButtonXXL_C optZoom;
@@ -37,6 +39,31 @@
   }
   
   
+  /**
+   *   Number of lines needed for count buttons, buttons_per_line on each line,
+   *   rounded up. For example, 7 buttons at 4 per line give 7/4=1, plus 1 for
+   *   the remainder of 3, so 2 lines. A buttons_per_line of 0 throws
+   *   ArithmeticException.
+   */
+  private int linesFor(int count)
+  {
+    if ( (count%buttons_per_line) > 0 )
+      return (count/buttons_per_line) + 1;
+    else
+      return (count/buttons_per_line);
+  }
+
+  /**
+   *   Number of controls that are actually shown. Zoom100 is only shown when
+   *   a nonzero display resolution is known.
+   */
+  private int shownControls()
+  {
+    if (calibration == 0)
+      return CONTROL_COUNT - 1;
+    return CONTROL_COUNT;
+  }
+
   public JToolBoxAffineTransformations(int parts, int buttons, int size)
   {
     super(EXPAND, DICOM.messages.getString("z_t"));
@@ -47,19 +74,6 @@
     calibration = Double.parseDouble(System.getProperties().getProperty("rootframe.DISPLAY_RESOLUTION").split("/")[0]);
 
     buttons_per_line = buttons;
-    int rows = 2; int lines;
-
-    // lines is parts divided by buttons_per_line, rounded up. For example, 7 parts at 4 per line
-    // give 7/4=1, plus 1 for the remainder of 3, so 2 lines. A buttons value of 0 throws
-    // ArithmeticException.
-    if ( (parts%buttons_per_line) > 0 )
-      lines = (parts/buttons_per_line) + 1;
-    else
-      lines = (parts/buttons_per_line);
-
-    // With 4 per line, size 24 and 2 lines, this gives 4*24+10=106 pixels wide and 24*2+5=53 high.
-    this.getControlPanel().setPreferredSize(new Dimension(buttons_per_line*size+10,
-						   size*lines+5));
 
     stufenloserZoom = new JToggleButtonXXL_C(this,Icons.VIEWER_ZOOM_FREE_STEP ,
                                      CommandSetConstants.C_ZOOM_STEP_FREE_ON, size);					 
@@ -90,6 +104,7 @@
     this.addToContent(optZoom, null);
     this.addToContent(noZoom, null);
     // Zoom100 is hidden but still added, so it remains recorded in content.
+    // A hidden Zoom100 takes no place in the lines counted below.
     if (calibration == 0)
     Zoom100.setVisible(false);
     this.addToContent(Zoom100, null);
@@ -97,15 +112,23 @@
 
     this.addToContent(mirrorv, null);
     this.addToContent(mirrorh, null);
+
+    // Both panels are sized from the same number of lines. The caller's parts
+    // may ask for more room than the shown controls need, but never less.
+    int lines = linesFor(Math.max(parts, shownControls()));
+    rows_number = lines;
+
+    // With 4 per line, size 24 and 2 lines, this gives 4*24+10=106 pixels wide and 24*2+5=53 high.
+    this.getControlPanel().setPreferredSize(new Dimension(buttons_per_line*size+10,
+						   size*lines+5));
     
 
    
     this.getControlPanel().updateUI();    
     this.contentRootScrollPane.updateUI();
     
-    // The outer height is fixed at two rows instead of using lines. With size 24 it is 24*2+10=58,
-    // and the width adds 3 pixels per button: 4*24+12=108.
-    rows_number = 2;    
+    // The outer height follows the same lines as the content panel. With size 24 and 2 lines it is
+    // 24*2+10=58, and the width adds 3 pixels per button: 4*24+12=108.
     panelX.setPreferredSize(new Dimension(size*buttons_per_line+3*buttons_per_line,
                                             size*rows_number+10));
     panelX.updateUI();
